Make decoding of the category page response tolerant of sparse filter data. Today one filter option, sort entry or price-diagram point that omits a key it has no use for makes the whole page fail to decode, and so does an explicit null in place of any of the filter, sort, price-diagram or filter data lists. Absent filter and attribute fields should read as null, and a null list should read as an empty one. Property types and existing constructor calls must keep working. When the model is encoded, null filter and attribute fields may now be left out.

The response model is already lenient in places. The banner defaults to an instance, idCategory defaults to 0, and the three top-level lists default to empty ones. The filter part is stricter than that. FilterAttribute declares six nullable properties without a single default, and Filter does the same for type, typeFormatted and style. In kotlinx.serialization a nullable type only says that null is a legal value. It does not make the key optional, so with default Json settings an absent key raises a missing-field error.

That matters most for FilterAttribute, because the same shape serves filter options, sort entries and price-diagram points. These three uses hardly need the same six fields. A sort entry has little reason to carry lower_bound or upper_bound, and a diagram point probably has no reference. The backend has to send every unused key as null, and a single omission anywhere loses the name, the meta section and everything else in the response, since decoding throws as a whole.

The second gap is the lists. filters, sort, pricesDiagram and the data list inside Filter have non-null types with a listOf() default. The default only applies when the key is absent. If the key is present with an explicit null, the list serializer expects an array and decoding fails. A backend that writes null for a category without filters is a plausible case, and the model treats null as normal for the banner and for idCategory.

For the missing keys, the direct remedy is to give every property of Filter and FilterAttribute a null default. I prefer null to the empty string that some other fields use. These properties can already hold null when the input says so, hence absent and explicitly null end up the same, and no consumer meets a value it could not meet before. An empty string for value, or 0 for a bound, would look like real data.

For the null lists, the simplest move would be to declare them as List<Filter>? and List<FilterAttribute>?. I reject it because it changes the public types. CategoryItemInfoMapper takes filters as a List<CategoryItemInfoApiResponseEntity.Filter>, so a nullable property would probably stop it from compiling. The Json option coerceInputValues would also turn null into the default, but it belongs to the client configuration and would affect every other model decoded there. The leniency should stay with this response.

So I want a small serializer that wraps the standard list serializer in its nullable form and returns an empty list when that yields null. The shared logic goes in an abstract class, NullAsEmptyListSerializer, with one object for lists of Filter and one for lists of FilterAttribute. Objects with a fixed element type can be named directly in @Serializable(with = ...) on each property. Everything comes from the core library, so the model does not become tied to the JSON format, and all of the new types can be internal.

Take a sort entry of {"name":"Newest","value":"newest"}. Under the present declarations, decoding it with default Json settings fails, because lower_bound, upper_bound, reference and amount are all absent. With null defaults it becomes a FilterAttribute whose name is "Newest", whose value is "newest", and whose lowerbound, upperBound, reference and amount are null. An entry that spells out all six keys decodes to the same object as before.

Take a response of {"name":"Dresses","filters":null}. At present the null is handed to a plain list serializer and the decode throws. With the wrapper, filters is an empty list and name is "Dresses", while sort and pricesDiagram fall back to their listOf() defaults because their keys are absent. The wrapper does not hide malformed input: a string or an object where the array belongs still fails, and so does a null element inside an array, because only the list itself is treated as nullable.

The wrapper's descriptor must be the nullable one, so that it honestly describes what the serializer accepts. Encoding a list goes through the same delegate and still writes an ordinary array. The new defaults do have one visible effect on output: with encodeDefaults off, which is the Json default, a null field of Filter or FilterAttribute is omitted instead of written as null. The shorter form decodes back to an equal object, and since this type models a response, I expect encoding to be rare.

Source compatibility holds. Constructor parameters keep their order, names and types, and adding defaults only permits shorter calls. filters remains a var. Two comments need to follow: the file header says that an explicit null always decodes to null, which stops being true for lists, and the KDoc on FilterAttribute warns that each key must be present.

Tests should decode an attribute with only name and value, a filter with only data, and a response with null for each of the four lists, then assert nulls and empty lists respectively. A fully populated response should still decode to the same values, and a string in place of filters should still throw, so that the tolerance does not grow by accident.

@@ -2,19 +2,29 @@
  * Describes a category page response decoded with kotlinx.serialization, made of top-level fields
  * plus nested banner, filter, meta, mobile-display and brand sections. A single attribute shape,
  * FilterAttribute, serves filter options, sort entries and price-diagram points, so changing it
- * affects all three lists. Missing keys fall back to the constructor defaults, while an explicit
- * JSON null still decodes to null.
+ * affects all three lists. Missing keys fall back to the constructor defaults. An explicit JSON
+ * null still decodes to null, except for the filter, sort, price-diagram and filter data lists,
+ * where it decodes to an empty list.
  */
 package com.mobile.pomelo.kmm.data.model.category
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class CategoryItemInfoApiResponseEntity(
     val banner: Banner? = Banner(),
+    @Serializable(with = FilterListSerializer::class)
     var filters: List<Filter> = listOf(),
+    @Serializable(with = FilterAttributeListSerializer::class)
     val sort: List<FilterAttribute> = listOf(),
+    @Serializable(with = FilterAttributeListSerializer::class)
     @SerialName("prices_diagram")
     val pricesDiagram: List<FilterAttribute> = listOf(),
     @SerialName("id_category")
@@ -40,27 +50,28 @@
 
     @Serializable
     data class Filter(
-        val type: String?,
+        val type: String? = null,
         @SerialName("type_formatted")
-        val typeFormatted: String?,
-        val style: String?,
+        val typeFormatted: String? = null,
+        val style: String? = null,
+        @Serializable(with = FilterAttributeListSerializer::class)
         val data: List<FilterAttribute> = listOf()
     )
 
     /**
-     * No property here has a default, so with default Json settings each key must be present in
-     * the input, even if only as null, or decoding fails.
+     * Filter options, sort entries and price-diagram points each need only some of these keys, so
+     * every property defaults to null and an absent key reads the same as an explicit null.
      */
     @Serializable
     data class FilterAttribute(
-        val name: String?,
-        val value: String?,
+        val name: String? = null,
+        val value: String? = null,
         @SerialName("lower_bound")
-        val lowerbound: Float?,
+        val lowerbound: Float? = null,
         @SerialName("upper_bound")
-        val upperBound: Float?,
-        val reference: String?,
-        val amount: Float?
+        val upperBound: Float? = null,
+        val reference: String? = null,
+        val amount: Float? = null
     )
 
     @Serializable
@@ -98,3 +109,32 @@
         val url: String? = null
     )
 }
+
+/**
+ * Decodes an explicit null in place of a list as an empty list. Null elements inside the list are
+ * still rejected, and encoding is that of an ordinary list.
+ */
+internal abstract class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder) ?: listOf()
+}
+
+internal object FilterListSerializer :
+    NullAsEmptyListSerializer<CategoryItemInfoApiResponseEntity.Filter>(
+        CategoryItemInfoApiResponseEntity.Filter.serializer()
+    )
+
+internal object FilterAttributeListSerializer :
+    NullAsEmptyListSerializer<CategoryItemInfoApiResponseEntity.FilterAttribute>(
+        CategoryItemInfoApiResponseEntity.FilterAttribute.serializer()
+    )
